The commands for expression rows can only be reached from the small icon buttons under the list or from keyboard shortcuts that nothing on those buttons spells out. Right-clicking a row, which is where most people look first, offers none of them.

Please offer the row commands on right-click in the list: insert, insert in sub expression, edit, delete and parentheses, plus function selection where functions are allowed. A right click should act on the row under the pointer without breaking up an existing multi-row selection, and a disabled list should offer nothing. The buttons must keep their icon-only look.

The commands already exist as actions, so what is missing is a way to reach them from the rows. In `setupPanel` the two insert actions go into `addMenu`, and that menu opens only from `addButton`. Edit, delete and the parentheses toggle go straight into `JButton` instances. The function chooser sits in `functionMenu`. None of these menus belongs to the list itself, so a user who has just picked a row has to travel down to the button row, or already know the accelerator.

I want one more `JPopupMenu`, filled with the same action objects. Swing lets several components share an `Action`: enabled state, icon and accelerator all follow the action, so a menu item and its button cannot drift apart. Building separate menu items with their own listeners would mean repeating the rules about when each command is allowed. As a bonus, the items display accelerators such as DELETE or ctrl shift E, which icon-only buttons never do.

Sharing exposes a gap, though. `EditAction`, `DeleteAction` and `ToggleGroupAction` set an icon, a description and an accelerator but no `NAME`, so their menu items would be bare icons. I give them the names "Edit", "Delete" and "Add/remove parentheses". The two insert actions need nothing, since they already serve as entries in `addMenu`, and the function chooser likewise already appears in `functionMenu`.

Naming those actions has a side effect I have to cancel. A `JButton` built from an action takes its text from `NAME`, so `editButton`, `deleteButton` and `toggleGroupButton` would suddenly show text beside their icons. Today that text is null because the name is null. Calling `setHideActionText(true)` on the three buttons brings the text back to null while icon and tooltip still come from the action. I could instead call `setText` on each menu item and leave the actions unnamed, but the label belongs with the command, next to its description, where any later menu finds it too.

For opening the menu I use a mouse listener on the list that asks `isPopupTrigger` on both press and release. Platforms differ on which of the two carries the trigger, and checking just one would leave the menu dead on some of them. The existing button menus open on a plain left press, which is right for a button but not for a list, where the left button selects. `setComponentPopupMenu` would be shorter, but it has no natural place for adjusting the selection before the menu appears.

Selection is the part that needs care, because the actions work on the selected rows and not on the pointer position. Take four rows with row 0 selected and a right click on row 2. At present no row command is offered. With the listener, `locationToIndex` gives 2, the cell bounds contain the point, row 2 is not selected, so `setSelectedIndex(2)` runs and the menu then applies to row 2. Without that step, choosing Delete would remove row 0 while the user is pointing at row 2.

The opposite case matters just as much. If rows 1 and 2 are selected and the user right-clicks row 2, `isSelectedIndex(2)` is true and the selection stays as it is, so the parentheses command still covers both rows. Selecting the clicked row unconditionally would shrink the selection to row 2 alone and make the menu useless for grouping.

Clicks outside the rows need a rule as well. `locationToIndex` returns the nearest row even for a point below the last one: with three rows it answers 2 for the blank area underneath. The `contains` test on the cell bounds rejects that, so the selection is left alone and the menu opens for whatever is selected. For an empty list the index is -1 and the condition stops before `getCellBounds` is used, which would otherwise return null. The menu still opens there, and that is useful because inserting the first row is exactly what one wants.

A disabled list must not open the menu. `ExpressionVariable` calls `setEnabled` on the panel, and the actions probably keep their own enabled state regardless of that, so the listener checks `myExpressionList.isEnabled()` itself. The menu is shown after the selection change so that the items reflect the new row; the refresh probably happens through the list's selection listener, and that order is worth confirming.

A test should send popup-trigger events to the list and check the resulting selection: row 0 selected and row 2 clicked gives row 2, rows 1 and 2 selected with row 2 clicked stays at both, and a click below the last row changes nothing. It should also check that a disabled list shows no menu, that the function entry exists only with function support, and that the three buttons still have no text.

@@ -136,6 +136,16 @@
         addMenu.add(addAction).setName("ExpressionPanel.MenuItem.Add");
         addMenu.add(addSameLevelAction).setName("ExpressionPanel.MenuItem.AddSameLevel");
 
+        // Holds the same action objects as the buttons, so the enabled states always agree.
+        JPopupMenu contextMenu = new JPopupMenu();
+        contextMenu.add(addAction).setName("ExpressionPanel.ContextMenuItem.Add");
+        contextMenu.add(addSameLevelAction).setName("ExpressionPanel.ContextMenuItem.AddSameLevel");
+        contextMenu.add(editAction).setName("ExpressionPanel.ContextMenuItem.Edit");
+        contextMenu.add(deleteAction).setName("ExpressionPanel.ContextMenuItem.Delete");
+        contextMenu.addSeparator();
+        contextMenu.add(toggleGroupAction).setName("ExpressionPanel.ContextMenuItem.Toggle");
+        myExpressionList.addMouseListener(createContextMenuListener(contextMenu));
+
         JButton addButton = createButtonWithMenu(RmaDefs.getImageIcon("new_tableAddRowBelow.gif"), addMenu);
         JButton editButton = new JButton(editAction);
         JButton deleteButton = new JButton(deleteAction);
@@ -147,6 +157,11 @@
         deleteButton.setName("ExpressionPanel.JButton.Delete");
         toggleGroupButton.setName("ExpressionPanel.JButton.Toggle");
 
+        // The action names are meant for the context menu; the buttons show only their icons.
+        editButton.setHideActionText(true);
+        deleteButton.setHideActionText(true);
+        toggleGroupButton.setHideActionText(true);
+
         if (myEnableFunctionSupport) {
             JPopupMenu functionMenu = new JPopupMenu();
 
@@ -154,6 +169,7 @@
             // allowed function.
             ExpressionAction a = new AddFunctionAction(null);
             functionMenu.add(a).setName("ExpressionPanel.MenuItem.SelectFunction");
+            contextMenu.add(a).setName("ExpressionPanel.ContextMenuItem.SelectFunction");
             actions.add(a);
             functionMenu.addSeparator();
 
@@ -327,6 +343,39 @@
     }
 
     /**
+     * Opens the menu on the list. The actions work on the selection, so an unselected row under
+     * the pointer is selected first; a click on a selected row keeps the whole selection.
+     */
+    private MouseAdapter createContextMenuListener(JPopupMenu menu) {
+        return new MouseAdapter() {
+            // The popup trigger arrives with the press on some platforms and with the release on
+            // others, so both are checked.
+            public void mousePressed(MouseEvent e) {
+                showOnPopupTrigger(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showOnPopupTrigger(e);
+            }
+
+            private void showOnPopupTrigger(MouseEvent e) {
+                if (!e.isPopupTrigger() || !myExpressionList.isEnabled()) {
+                    return;
+                }
+                // The nearest row is returned even for a point below the last one, hence the
+                // bounds check; the index is -1 for an empty list.
+                int idx = myExpressionList.locationToIndex(e.getPoint());
+                if (idx >= 0 && myExpressionList.getCellBounds(idx, idx).contains(e.getPoint())
+                    && !myExpressionList.isSelectedIndex(idx)) {
+                    myExpressionList.setSelectedIndex(idx);
+                }
+                myExpressionList.requestFocusInWindow();
+                menu.show(myExpressionList, e.getX(), e.getY());
+            }
+        };
+    }
+
+    /**
      * The button has no Action; a single left press opens the menu at the press point, and the
      * menu items run the actions.
      */
@@ -510,6 +559,7 @@
         EditAction() {
             putValue(AbstractAction.SMALL_ICON, RmaDefs.getImageIcon("new_edit.gif"));
             putValue(AbstractAction.SHORT_DESCRIPTION, "Edit the selected expression row");
+            putValue(AbstractAction.NAME, "Edit");
             putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift E"));
         }
 
@@ -535,6 +585,7 @@
         DeleteAction() {
             putValue(AbstractAction.SMALL_ICON, RmaDefs.getImageIcon("new_tableDeleteRow.gif"));
             putValue(AbstractAction.SHORT_DESCRIPTION, "Delete the selected expression row");
+            putValue(AbstractAction.NAME, "Delete");
             putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
         }
 
@@ -560,6 +611,7 @@
         ToggleGroupAction() {
             putValue(AbstractAction.SMALL_ICON, RmaDefs.getImageIcon("parenthesis16.png"));
             putValue(AbstractAction.SHORT_DESCRIPTION, "Add/remove parentheses around the selected rows");
+            putValue(AbstractAction.NAME, "Add/remove parentheses");
             putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift G"));
         }
 
